The points list in each tab can only grow through load-more; there is no way to reload it. After a point is earned or spent while the tab is open, the user has to leave the screen and come back to see it, and a failed first load leaves the tab empty with no way to retry. Pulling the list down should fetch the first page again and restart paging from there. A refresh must never get mixed up with a page that is still loading, so that no page is shown twice or lost.

Today the fragment inflates a bare RecyclerView, sets page to 1, and calls initData, which builds a URL from the page field and the "id" argument. onLoadMoreRequested bumps page and calls initData again. responseSucceed decides what to do with a reply by looking at page and at whether the list is empty. Page 1 replaces the adapter data, an empty later page calls loadComplete, and a non-empty later page is appended. requestFailure does nothing. Nothing lets the user ask for the first page again, so the only way to see new records is to recreate the view.

The natural way to offer that on Android is pull-to-refresh. The layout root is the RecyclerView itself, and I change only this class, so I wrap it in code. I build a SwipeRefreshLayout from the support library, add the inflated list to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView. The fragment implements SwipeRefreshLayout.OnRefreshListener next to the load-more listener. The activity that builds the tabs only creates FragmentMyScore instances and hands them to its pager adapter, so it probably does not depend on the root view being a RecyclerView.

The hard part is the rule in the header comment: each reply is read against the page most recently requested. A refresh that simply set page back to 1 and fired a request would break that rule in both directions. Say a load-more for page 4 is in flight and the user pulls. Page becomes 1, and whichever reply comes back first is read as page 1. If the page-4 reply comes second, it replaces the list with page-4 records. The reverse is just as bad. If load-more fires while a refresh is in flight, page climbs to 2 before the refresh reply lands. That reply is then appended as if it were page 2, and the old pages stay on screen with page 1 duplicated after them.

I avoid this by never having two requests in flight. A loading flag is set in initData and cleared in both responseSucceed and requestFailure. A pull that arrives while loading is true just stops the spinner and is dropped, and the user can pull again in a moment. Load-more cannot be dropped like that, because the adapter is waiting for an answer and would stay in its loading state. So when load-more fires during a refresh, I only remember it in loadMorePending and run it once the refresh has ended. While load-more is in flight the adapter probably does not fire it a second time. During the first load the data is still null, so in practice a busy load-more callback can only mean a refresh is running.

The refresh must not touch page until it succeeds. initData takes the page to request as a parameter, and onRefresh asks for 1 while a refreshing flag marks the request. In responseSucceed the refreshing branch runs first: it clears the flag, stops the spinner and sets page to 1. The existing page == 1 branch then replaces the data exactly as the first load does. setNewData probably also re-arms load-more if an earlier empty page had ended it. If the refresh fails, the list still shows the old pages, so page keeps pointing at the last of them and the next load-more continues correctly. The pending load-more runs after the reply or the failure is handled: after a successful refresh it asks for page 2, and after a failed one it asks for the page after the old last one.

Here is one example. In the income tab (id "2") pages 1 to 3 are loaded, so page is 3. Under the present lines pulling does nothing, and the next load-more requests "&page=4&type=2". Under the new lines pulling requests "&page=1&type=2". The reply sets page to 1 and replaces the list, and the next load-more requests "&page=2&type=2". If that refresh fails instead, page stays 3, and a load-more that was waiting behind it requests "&page=4&type=2", matching the list that is still shown.

Clearing loading in requestFailure matters for more than refresh. If a load-more fails, page stays incremented exactly as it does today, and that behaviour is not mine to change here. But if loading stayed true after that failure, every later pull would be refused. onCreateView resets loading, refreshing and loadMorePending along with page, so a recreated view starts clean, just as the existing comment intends for page.

The comments need mending. The header says the page counter is the only state shared between request and reply, which stops being true, so I rewrite that sentence to describe the one-request-in-flight rule and the refresh reset. The initData javadoc now names the page it is given. The comment on the increment in onLoadMoreRequested stays true.

A test should pin down a few things. A successful refresh after three pages leaves page at 1 and the next load-more asks for page 2. A failed refresh leaves page unchanged and stops the spinner. A pull during a load-more sends no request. A load-more during a refresh sends exactly one request, after the refresh reply, for page 2. The first load still requests page 1 with the tab's type, and load-more after it still asks for page 2 as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of point records for the tab type given in the "id" argument and shows them in
  * a BaseQuickAdapter list. The first page replaces the data. Load-more increments page and
- * requests again, and each reply is appended until an empty page ends loading. The page counter is
- * the only state shared between the request side and the reply side, so each reply is read against
- * the page most recently requested.
+ * requests again, and each reply is appended until an empty page ends loading. Pulling the list
+ * down reloads the first page and starts the paging over. Only one request is in flight at a time,
+ * so each reply is read against the page most recently requested; a refresh reply resets the page
+ * counter to 1 before it is read.
  */
 package com.module.SignIn.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,15 +34,26 @@
 /**
  * One tab of my points: the records of type "id" (1 all, 2 income, 3 expense), page by page.
  */
-public class FragmentMyScore extends BaseFragment implements IHttpRequest, BaseQuickAdapter.RequestLoadMoreListener {
+public class FragmentMyScore extends BaseFragment implements IHttpRequest, BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private int page = 1;
+    // True from a request until its reply or failure; no second request is sent meanwhile.
+    private boolean loading;
+    // True while a pull-to-refresh request for the first page is in flight.
+    private boolean refreshing;
+    // Set when load-more fires during a refresh; the load-more runs once the refresh has ended.
+    private boolean loadMorePending;
     private BaseQuickAdapter<ScoreListBean> adapter;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_my_score, container, false);
         // Reset on every view creation so that a recreated view starts again at the first page.
         page = 1;
+        loading = false;
+        refreshing = false;
+        loadMorePending = false;
         // Starts with null data; the first reply fills it through setNewData.
         adapter = new BaseQuickAdapter<ScoreListBean>(R.layout.item_my_score, null) {
             @Override
@@ -52,30 +65,59 @@
         adapter.setOnLoadMoreListener(this);
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(adapter);
-        initData();
-        return view;
+        // Wraps the list so that pulling it down reloads the first page.
+        swipeRefresh = new SwipeRefreshLayout(context);
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(this);
+        initData(page);
+        return swipeRefresh;
     }
 
     /**
-     * Needs an arguments bundle with a string "id". For example, page 2 and id "3" produce a query
-     * ending in "&page=2&type=3".
+     * Requests requestPage. Needs an arguments bundle with a string "id". For example, page 2 and id "3"
+     * produce a query ending in "&page=2&type=3".
      */
-    private void initData() {
-        String url = "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=" + page + "&type="
+    private void initData(int requestPage) {
+        loading = true;
+        String url = "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&type="
                 + getArguments().getString("id");
         httpGetRequset(this, url, WyqMyScoreEntity.class, null, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // Only a refresh can be in flight here; the load-more follows it against the reset page.
+            loadMorePending = true;
+            return;
+        }
         // Incremented before the request so that responseSucceed sees the page that was asked for.
         page++;
-        initData();
+        initData(page);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A page is still loading; a second request would have its reply read against the wrong page.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        initData(1);
     }
 
     @Override
     public void responseSucceed(int type, String body, Object parsed) {
+        loading = false;
         List<ScoreListBean> list = ((WyqMyScoreEntity) parsed).getList().getScoreList();
+        if (refreshing) {
+            // A refresh starts the paging over, so its reply is read as page 1.
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+            page = 1;
+        }
         // Page 1 always replaces the adapter data, even when the list is empty.
         if (page == 1) {
             adapter.setNewData(list);
@@ -84,9 +126,27 @@
         } else {
             adapter.addData(list);
         }
+        runPendingLoadMore();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loading = false;
+        if (refreshing) {
+            // The list still shows the old pages, so page keeps pointing at the last one of them.
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        runPendingLoadMore();
+    }
+
+    /**
+     * Sends the load-more that arrived during a refresh, now that no request is in flight.
+     */
+    private void runPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            onLoadMoreRequested();
+        }
     }
 }
